The native ad screen's countdown keeps running while the screen is in the background. If the user taps the ad and opens the store or a browser, the 5 second interstitial wait or the 20 second rewarded wait can run out unseen. On return, the close button is already there, and a rewarded ad can be closed and rewarded without the user having watched it for the full time.

The countdown should stop while the screen is hidden. When the screen returns, it should resume with the time it had left and show the correct number of seconds. It should only end after the full wait has been spent on screen.

The activity starts its countdown once, from DelayEvent in onCreate. It builds a CountDownTimer of timerCount*1000 ms, where timerCount comes from GetAdsTime(): 20 for rewarded use and 5 for interstitial use. Each onTick shows the whole seconds left and fires the optional listener once near the end. onFinish hides the text, shows the back button and its label, and sets isCanClosePanel. Both the back button and onBackPressed go through that flag, so neither can close the screen until onFinish has run.

The gap is in the activity's lifecycle. CountDownTimer posts its ticks through a handler on the main looper, and a paused activity is not destroyed. The timer therefore keeps running while another app is in front. onPause does nothing, and onResume only calls hideNavigationBar(). The screen shows a native ad with a call-to-action, and tapping that usually opens a store page, so leaving mid-countdown is an ordinary path, not an odd one.

An interstitial example shows the effect. The countdown starts at 5. About a second later the user taps the ad with roughly 4000 ms left and spends ten seconds in the store. Today onFinish fires while the store is open, so the screen returns with the back button visible and isCanClosePanel already true. The remaining four seconds are never shown.

The rewarded case is worse. The user leaves with 15 seconds of the 20 to go and comes back 30 seconds later. The screen can be closed at once, and finish() still reports onUserEarnedReward, onVideoComplete and onAdClosed. What I want is for the countdown to read 4 or 15 on return and run that long again before closing is allowed.

To get there I will track the deadline rather than trust the last tick. When a timer starts I record countEndTime as SystemClock.elapsedRealtime() plus the milliseconds it runs. In onPause, if a timer exists, the panel cannot yet close, and it is not already paused, I cancel it and store the remaining time as countEndTime minus the current elapsed time, floored at 0. I chose this over keeping the last millisUntilFinished from onTick because ticks come a second apart. The last tick could be almost a second old at the moment of pausing, which would hand the user up to a second for free on every trip away. elapsedRealtime is monotonic and already in android.os, so it needs only one import.

In onResume, after hideNavigationBar(), I look for a paused countdown and clear the paused state. If the stored remainder is 0, the deadline had passed before the pause; the timer just had not delivered onFinish yet. In that case I run the completion logic directly. Otherwise I refresh the text and start a new timer for exactly the remainder. onResume also runs right after onCreate, but isCountPaused starts false, so the first resume does nothing extra and DelayEvent still drives the first run as before.

To share code between the first start and a resumed start, I split DelayEvent's timer body into three private methods. StartCountTimer records the deadline and starts a CountDownTimer for a given length. UpdateCountText holds the current onTick body unchanged: the seconds text, hiding the text at 0, and the once-only listener call at 1 or less. OnCountFinished holds the current onFinish body unchanged. DelayEvent keeps hiding the close controls, showing GetAdsTime() as the starting text, and then calls StartCountTimer(timerCount*1000L). For the first run, the timer length, text and tick rules stay exactly as the DelayEvent comment describes. The multiplication becomes long because the parameter is long; for 5 and 20 the values are the same.

Calling UpdateCountText once before restarting matters for two reasons. First, the text is correct straight away: 4000 ms left shows 4, and 15000 shows 15. Second, it covers the short tail. CountDownTimer skips onTick on start when the time left is below the interval. Without this call, a user who left with 700 ms remaining would never reach the near-end listener, because the new timer would go straight to onFinish. With it, 700 ms gives num 0, which hides the text and fires the listener if it has not fired yet. isHasPlaySimulateClick still limits the listener to once per screen, so calling UpdateCountText an extra time cannot make it fire twice.

There are several edge cases. If onCreate throws before DelayEvent runs, countTimer is null and onPause leaves everything alone. If the countdown has already finished, isCanClosePanel is true and onPause does not touch the finished state, so the back button stays visible. finish() also leads to onPause, but at that point the panel can already close or the screen is failing to build, and onDestroy still cancels countTimer. Repeated pause calls without a resume cannot overwrite the stored remainder, because of the isCountPaused check.

I keep isCountPaused as a separate flag. A stored remainder of 0 is a real state: time ran out during the pause. Using 0 to also mean "not paused" would mix the two up.

Configuration changes that recreate the activity are not covered, but that is already true today. The statics survive, and onDestroy destroys curNativeAd, so a recreated screen would fail in its own way anyway. That is a separate matter from the one I am fixing.

Some comments become false and need fixing. The class header should say the countdown stands still while the screen is in the background. The isCanClosePanel comment says the flag becomes true only in the timer's onFinish, but now it can also become true from onResume when time ran out during a pause. The GetAdsTime comment should say the 20 and 5 seconds are time on screen. The countTimer cancel comment in onDestroy stays accurate as it is.

Callers see no change in what they set or read. The loader still fills curNativeAd, mediationAdCallback, adsId and isRV, and finish() reports the same callbacks in the same order. The only difference a user notices is that time spent in the background no longer counts toward the wait.

The existing Robolectric test drives the screen through an ActivityController, so new cases fit there. One case should start the screen, move it to paused, advance the looper clock past the full wait, and check that onBackPressed does not finish the activity. It should then resume, check the text still shows the seconds left, advance the clock by that remainder, and check that the back press now closes the screen and reports onAdClosed. A second case should pause just before the end, resume, and check that the listener fires once and the panel becomes closable.

@@ -2,7 +2,8 @@
  * Full-screen activity that shows one native ad as an interstitial or rewarded panel, taking all
  * its input from static fields the loader fills before starting it: the ad, the callbacks, the
  * unit id and the rewarded flag. onCreate picks a template view by which ad assets exist, then
- * runs a countdown (5 s interstitial, 20 s rewarded). While it runs, neither the back key nor the
+ * runs a countdown (5 s interstitial, 20 s rewarded). The countdown stands still while the screen
+ * is in the background and resumes with the time it had left. While it runs, neither the back key nor the
  * back button can close the screen. finish() reports the close, plus a reward in rewarded use, to
  * whichever callback is set. onDestroy destroys the shared ad and resets the statics, so each
  * launch needs them set again.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,11 +52,22 @@
 	
 	public static String adsId;
 	/**
-	 * Becomes true only in the timer's onFinish, and both close paths check it.
+	 * Becomes true only when the countdown completes, from the timer's onFinish or from onResume
+	 * when the time ran out during a pause, and both close paths check it.
 	 */
 	private boolean isCanClosePanel = false;
 	private TextView delayTextView;
 	private CountDownTimer countTimer;
+	/**
+	 * Time, on the SystemClock.elapsedRealtime() scale, at which the running countdown ends.
+	 */
+	private long countEndTime;
+	/**
+	 * Milliseconds the countdown still had to run when the screen left the foreground; only
+	 * meaningful while isCountPaused is true.
+	 */
+	private long pausedRemainMillis;
+	private boolean isCountPaused = false;
   
  	private TextView backBtnText;
 	private OnCallBackListener callback;
@@ -87,37 +100,58 @@
 
     	int timerCount = GetAdsTime();
         delayTextView.setText(timerCount + "");
-        countTimer = new CountDownTimer(timerCount*1000, 1000)
+        StartCountTimer(timerCount*1000L);
+	}
+	
+	/**
+	 * Runs the countdown for the given milliseconds and records when it ends, so onPause can tell
+	 * exactly how much time is left.
+	 */
+	private void StartCountTimer(long millis) {
+		countEndTime = SystemClock.elapsedRealtime() + millis;
+        countTimer = new CountDownTimer(millis, 1000)
         {
         	public void onTick(long millisUntilFinished)
         	{
-        		int num = (int)(millisUntilFinished/1000);
-        		if (num <= 0) delayTextView.setVisibility(View.INVISIBLE);
-    			else delayTextView.setText( num + "");
-        		
-        		// Fires the optional listener once, when about one second remains and before
-        		// onFinish.
-        		if (num <= 1) {        			
-        			if (!isHasPlaySimulateClick) {
-        				isHasPlaySimulateClick = true;
-        				if (callback != null) callback.OnCallBack();
-        			}
-        			
-        		}
+        		UpdateCountText(millisUntilFinished);
         	}
 
-        	// The back button and its label appear, and closing becomes possible, only when the
-        	// countdown ends.
         	public void onFinish()
         	{
-        		delayTextView.setVisibility(View.INVISIBLE);
-        		backBtn.setVisibility(View.VISIBLE);
-        		
-        		if (backBtnText != null) backBtnText.setVisibility(View.VISIBLE);
-        		isCanClosePanel = true;
+        		OnCountFinished();
         	}
         };
         countTimer.start();
+	}
+	
+	/**
+	 * Shows the whole seconds left, hiding the text at 0.
+	 */
+	private void UpdateCountText(long millisUntilFinished) {
+		int num = (int)(millisUntilFinished/1000);
+		if (num <= 0) delayTextView.setVisibility(View.INVISIBLE);
+		else delayTextView.setText( num + "");
+		
+		// Fires the optional listener once, when about one second remains and before
+		// the countdown finishes.
+		if (num <= 1) {
+			if (!isHasPlaySimulateClick) {
+				isHasPlaySimulateClick = true;
+				if (callback != null) callback.OnCallBack();
+			}
+		}
+	}
+	
+	/**
+	 * The back button and its label appear, and closing becomes possible, only when the
+	 * countdown ends.
+	 */
+	private void OnCountFinished() {
+		delayTextView.setVisibility(View.INVISIBLE);
+		backBtn.setVisibility(View.VISIBLE);
+		
+		if (backBtnText != null) backBtnText.setVisibility(View.VISIBLE);
+		isCanClosePanel = true;
 	}
 	
 	public interface OnCallBackListener {
@@ -191,7 +225,8 @@
 	}
 	
 	/**
-	 * Given the fixed values above, rewarded use waits 20 seconds and interstitial use 5.
+	 * Given the fixed values above, rewarded use waits 20 seconds and interstitial use 5, counted
+	 * only while the screen is in the foreground.
 	 */
 	private int GetAdsTime() {
 		if (isRV) return GetNativeRVTimeLength();
@@ -385,10 +420,33 @@
     }
     
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Freezes the countdown while the screen is hidden, for example after the ad opens a
+        // store page, so the wait is not used up in the background.
+        if (countTimer != null && !isCanClosePanel && !isCountPaused) {
+        	countTimer.cancel();
+        	pausedRemainMillis = Math.max(0, countEndTime - SystemClock.elapsedRealtime());
+        	isCountPaused = true;
+        }
+    }
+    
+    @Override
     protected void onResume() {
         super.onResume();
         // Reapplies the fullscreen flags each time the screen returns to the foreground.
         hideNavigationBar();
+        
+        // Continues a countdown frozen in onPause with the time it still had left.
+        if (isCountPaused) {
+        	isCountPaused = false;
+        	if (pausedRemainMillis <= 0) {
+        		OnCountFinished();
+        	} else {
+        		UpdateCountText(pausedRemainMillis);
+        		StartCountTimer(pausedRemainMillis);
+        	}
+        }
     }
     
     /**
